A user stub gives out its name, last name and first name separately, but nothing gives one text to show to people. Anyone who joins first and last name by hand gets "alice alice" for a user created from a single name, because that name is reused for both parts and nothing tells the two cases apart. Let the stub supply a readable name, first name leading, and a last-name-first form for directory listings. A user created from one name must show it once, and missing parts must leave no stray separators. Existing constructors and getters must behave as today.

The stub holds `name`, `lastName` and `firstName` as three independent strings and hands each back through its own getter. That is enough for a lookup, but a screen, a log line for an operator or a spoken menu usually wants one piece of text for a person. Today each consumer has to build that text, and the obvious way of doing so, first name plus a space plus last name, is wrong for a good share of the stubs this class can create.

The cause sits in the three short constructors. Each calls the full one with `name, name, name`, so a single name fills all three slots. With `new UserStubImpl("alice", "1234")`, `getFirstName()` gives "alice" and the last name is "alice" too. A consumer that joins them shows "alice alice". Nothing in the finished object says that the two parts are stand-ins, so a consumer cannot avoid this reliably.

The class itself does know the difference, at the moment of construction. A caller of the eight-argument constructor supplies a last and a first name of its own; a caller of a short constructor does not. That knowledge is simply thrown away at present. I want to keep it as a boolean, `namesGiven`, set once like the other final fields, and let the naming logic rest on that.

The tempting alternative is to compare strings: if first and last name both equal `name`, treat them as stand-ins. That needs no new state, but it guesses. Someone registered through the full constructor as "Thomas", "Thomas", "Thomas" may really be called Thomas Thomas, and a comparison would cut that down to one word. Recording what the caller did is exact, and it costs one field and one more constructor argument.

Another option is to make the short constructors leave `lastName` and `firstName` null. That would be tidy, but it changes what `getFirstName()` returns for existing users, and code that relies on the name standing in would suddenly meet null. The documentation of those constructors also promises the current behaviour. So the stored values stay as they are and only the extra flag differs.

To carry the flag I move the assignments into a private constructor with nine parameters. The public eight-argument constructor passes `true` to it and the three short ones pass `false`. The public signatures do not move, which matters because the simulation command factories and the dialog code construct stubs with them; the factories pass the full set of name, last name, first name, extension, email, manager, address and spoken name. The arity is new, so no existing call can become ambiguous, even one that passes literal nulls.

On top of that come two public methods. `getDisplayName()` puts the first name in front with a space, and `getListingName()` puts the last name in front with a comma and a space. I prefer two names over one method with a boolean, since `getListingName()` reads clearly at the call site and a bare `true` does not. Both go through one private helper, `joinNames`, so the rules for stand-ins and missing parts exist once and the two orders cannot drift apart.

Take a stub built with "jsmith", "Smith", "John", "1234" and nulls for the rest. Now the getters give the three names separately and there is no combined form. Afterwards `getDisplayName()` gives "John Smith" and `getListingName()` gives "Smith, John". For `new UserStubImpl("alice", "1234")` both new methods give "alice", because `namesGiven` is false and the helper returns `name` before it looks at the parts. The first name getter still answers "alice" there, as it does now.

Missing parts need care, because the full constructor checks nothing and any of these fields may be null. Plain concatenation would print "null Smith", or "Smith, " for an empty first name. The helper therefore treats a part that is null, empty or only whitespace as absent. With one usable part it returns that part alone and no separator; with none it returns `name`. So "jsmith", "Smith", null shows "Smith" in both orders, and "jsmith", null, "" shows "jsmith". If `name` is null as well, the result is null, in line with how the class treats its other attributes. I do not trim the parts that are used; the stub reports what it was given, and the blank test only decides whether a part counts.

Two comments have to follow. The note above the fields says they are set in the full constructor, which stops being true once the private one does the work. The remark that no argument is checked belongs with the assignments, so it moves there, and I word it so that it speaks of each field's own getter, since the new methods do combine and skip values.

The new methods live on this class only. Code that holds a user through the `UserStub` interface will not reach them without a further step, and adding them to the interface would force every other implementation, if there are any, to supply them. That is a wider decision than this need calls for, so I leave it out; it still has to be checked whether consumers mostly hold the interface type.

A test should pin down each short constructor giving its single name once in both orders, and the full constructor giving "John Smith" and "Smith, John". It should also cover the full constructor with three equal names giving "Thomas Thomas", which guards the choice of a flag over a comparison. Then come the gaps: first name null, last name blank, both missing, and everything null. Finally, it should assert that `getFirstName()` and `getLastName()` on a stub built from one name still return that name, so the stand-in behaviour is not lost by accident.

@@ -10,7 +10,7 @@
 public class UserStubImpl implements UserStub {
 
     /**
-     * All fields are final and set once in the full constructor, so a stub never changes after
+     * All fields are final and set once in the private constructor, so a stub never changes after
      * construction.
      */
     private final String name;
@@ -23,13 +23,19 @@
     private final Document spokenName;
 
     /**
+     * True when the caller supplied lastName and firstName, false when name only stands in for
+     * them.
+     */
+    private final boolean namesGiven;
+
+    /**
      * Constructs a user having a name and an extension
      * the name and lastname is the same.
      */
     public UserStubImpl(String name, String extension) {
         // Name fills name, lastName and firstName; email, manager, ip and spokenName stay null.
         // For example ("alice", "1234") gives lastName "alice" and extension "1234".
-        this(name, name, name, extension, null, null, null, null);
+        this(name, name, name, extension, null, null, null, null, false);
     }
 
     /**
@@ -39,7 +45,7 @@
     public UserStubImpl(String name, Document spokenName) {
         // Extension is left null here, so a user built this way is not reachable by extension
         // through a manager that indexes on it.
-        this(name, name, name, null, null, null, null, spokenName);
+        this(name, name, name, null, null, null, null, spokenName, false);
     }
 
     /**
@@ -48,14 +54,21 @@
      */
     public UserStubImpl(String name, String extension, String email, InetAddress ip, Document spokenName) {
         // Only manager is left null; name again stands in for lastName and firstName.
-        this(name, name, name, extension, email, null, ip, spokenName);
+        this(name, name, name, extension, email, null, ip, spokenName, false);
     }
 
     /**
      * Constructs an user with all LDAP params.
      */
     public UserStubImpl(String name, String lastName, String firstName, String extension, String email, String manager, InetAddress ip, Document spokenName) {
-        // No argument is checked, so any field may be null and getters return it unchanged.
+        this(name, lastName, firstName, extension, email, manager, ip, spokenName, true);
+    }
+
+    /**
+     * Sets all fields and records whether lastName and firstName came from the caller.
+     */
+    private UserStubImpl(String name, String lastName, String firstName, String extension, String email, String manager, InetAddress ip, Document spokenName, boolean namesGiven) {
+        // No argument is checked, so any field may be null and its own getter returns it unchanged.
         this.name = name;
         this.lastName = lastName;
         this.firstName = firstName;
@@ -64,6 +77,7 @@
         this.manager = manager;
         this.ip = ip;
         this.spokenName = spokenName;
+        this.namesGiven = namesGiven;
     }
     
     /**
@@ -91,6 +105,52 @@
      */
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns the name to show to people, as in "John Smith".
+     * A user constructed from a single name shows that name once.
+     *
+     * @return the first name followed by the last name, the one that
+     *         is present if the other is missing, or else the UserName
+     */
+    public String getDisplayName() {
+        return joinNames(firstName, " ", lastName);
+    }
+
+    /**
+     * Returns the name for directory listings, as in "Smith, John".
+     * A user constructed from a single name shows that name once.
+     *
+     * @return the last name followed by the first name, the one that
+     *         is present if the other is missing, or else the UserName
+     */
+    public String getListingName() {
+        return joinNames(lastName, ", ", firstName);
+    }
+
+    /**
+     * Joins two name parts, leaving out the separator when a part is missing.
+     */
+    private String joinNames(String leading, String separator, String trailing) {
+        if (!namesGiven) {
+            // Both parts only repeat name here, so joining them would show it twice.
+            return name;
+        }
+        if (isFilled(leading) && isFilled(trailing)) {
+            return leading + separator + trailing;
+        }
+        if (isFilled(leading)) {
+            return leading;
+        }
+        return isFilled(trailing) ? trailing : name;
+    }
+
+    /**
+     * Tells whether a name part holds anything but whitespace.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     /**
